The cost centre movement test picks two collaborators in the search and expects the single employed one to be allocated and stored. With only one survivor, a screen that keeps just the first row picked would pass, and so would one that ignores the pick and takes every employed collaborator of the centre. We want the scenario to prove that all the employed collaborators picked are allocated and saved, that the dismissed one is still left out, and that an employed collaborator of the same centre who was not picked stays out too. The existing checks should remain.

The scenario claims to show that the active collaborators picked in the search are the ones allocated to the centre. What it pins is narrower. The search returns two rows, one of them dismissed, and the assertions ask for exactly one item whose collaborator is `ativo`. One survivor out of two is a thin sample for a rule about a set of people, and it leaves at least two wrong behaviours indistinguishable from the right one.

The first is a screen that only handles the first row confirmed. Take a run mark of 4567: the rows are M4567A, still employed, and M4567B, dismissed on 10/01/2026. If the rows come back in registration order and the screen drops everything after the first, the table holds M4567A alone. The size is 1, the collaborator is `ativo`, the days are 0.0, and every assertion passes even though the dismissal date was never looked at.

The second is a screen that opens the search but then ignores what was confirmed and loads the employed collaborators of the chosen centre. The fixture stores nobody else in that new centre, so that result is also M4567A alone. The search becomes decoration and the test cannot tell.

Both gaps close with fixture data rather than with another pass through the screen. I add a second employed collaborator, registered with the same prefix and the ending C, so that the dismissed one sits between two who stay. With the mark 4567 the search now has to find M4567A, M4567B and M4567C, and the table must hold A and C. A screen that stops at the first row gives one item, and one that stops at the dismissed row gives one item as well; neither reaches the two that are required.

For the second gap I store one more employed collaborator in the same centre, with a registration that starts with N instead of M. For the same mark that is N4567, which the text M4567 does not match, whether the search looks at the beginning or anywhere in the number. The wait for exactly three rows before Confirmar therefore also establishes that this person was not offered. If the screen then fills itself from the centre, the table holds three employed collaborators and the check on the size fails.

I considered a separate test method for the case with several survivors. It would have to repeat the login, the new movement, the search window and the save, or else those steps would have to move into shared helpers, which is a large rearrangement for a question that differs only in who is in the fixture. Extending the one scenario costs two more stored collaborators and keeps the flow as it reads today. I also leave out variations such as a dismissal inside the period, because nothing here says what the screen should do with them and I would be guessing a rule.

Order is the first thing to be careful with. With a single item, `itens.get(0)` is unambiguous; with two, comparing by position would tie the test to the order in which the search lists its rows, which is not what this scenario is about. The comparison should be a matter of membership: the right number of items, and each expected collaborator among them. As `ativo` and `outro` are two different people, a size of two with both present leaves no room for the dismissed one or the one not picked.

I do that membership check with `contains` on a list and not with a hash set. The present assertions already rely on `equals` between the collaborator created here and the one that comes back from the screen or the database, and `contains` asks for the same thing in the same direction. A set would additionally depend on `hashCode` agreeing between the two instances. It probably does, but there is no reason to make the test rest on it.

The same question is asked twice, once of the table and once of the stored movement, so it goes into a small helper, `assertAlocados`, which takes a label for the failure message, the collaborators found and the ones expected. The label matters because a bare size mismatch would not say at once whether the allocation or the save went wrong. Each caller maps its items to collaborators before handing them over, so the helper does not care where the items come from.

The wait after Confirmar has to move along with this. Today it ends as soon as the table has any row or a message dialog appears. If the screen adds its rows one at a time, that condition could let the test read the table with only the first employed collaborator in it, and the size check would fail for a matter of timing. Waiting for at least two rows removes that risk and still lets a dialog end the wait. I keep it as a lower bound so that a table with an extra row reaches the assertion and fails with the label, not with a timeout.

The check on the days allocated now has to cover every item. Currently it reads `getNrDiasAlocado` from the first one only, which was the whole list. Looping over `itens` keeps the expectation of 0.0 for `ativo` and extends it to `outro`, so neither collaborator can arrive with a different starting value unnoticed. The stored movement keeps its check on the period, 01/02/2026, and its items now have to be the same two people.

Several comments state the old counts: the opening one speaks of two collaborators and a single employed one, the test's own description says the same, and the search comment mentions registrations ending in A and B. All of them would become false, so they are reworded together with the data. The method keeps its name, which already speaks of active collaborators in the plural and now describes what is actually verified.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that allocates a cost centre's collaborators for a period, from the warning
- * given with no centre, through the collaborator search window, to the stored movement. The two
+ * given with no centre, through the collaborator search window, to the stored movement. Three
  * collaborators share a registration number prefix made from the run mark, so the search on
- * numeroRegistro finds exactly them. Only one is still employed, and the test checks that only
- * that one is allocated and saved. The save is checked by querying movements by centre through
- * CoreService, not by reading the screen.
+ * numeroRegistro finds exactly them. Two are still employed, and the test checks that both of
+ * them, and not the dismissed one, are allocated and saved. A fourth one, employed in the same
+ * centre but outside the search, must stay out. The save is checked by querying movements by
+ * centre through CoreService, not by reading the screen.
  */
 package mentor.gui.frame.rh;
 
@@ -22,6 +23,7 @@
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.CentroCusto;
 import com.touchcomp.basementor.model.vo.Colaborador;
@@ -38,6 +40,7 @@
 import java.awt.Window;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -94,9 +97,22 @@
     }
 
     /**
-     * Without a cost centre nothing is searched (the screen says so); with it, of the two
-     * collaborators picked only the one not dismissed is allocated, and the movement is saved
-     * with the period's first day.
+     * Checks that the collaborators found are exactly the expected ones, in any order: the order
+     * of the search result is not under test. The label tells the screen from the stored movement
+     * when a check fails.
+     */
+    private static void assertAlocados(String onde, List<Colaborador> alocados, Colaborador... esperados) {
+        assertEquals(esperados.length, alocados.size(), onde);
+        for (Colaborador esperado : esperados) {
+            assertTrue(alocados.contains(esperado), () -> onde + ": missing " + esperado);
+        }
+    }
+
+    /**
+     * Without a cost centre nothing is searched (the screen says so); with it, of the three
+     * collaborators picked the two not dismissed are allocated, and the movement is saved with
+     * the period's first day. An employed collaborator of the same centre who was not picked is
+     * not allocated.
      */
     @Test
     void colaboradoresAtivosAlocadosNoCentroDeCusto() throws Exception {
@@ -115,6 +131,12 @@
         Colaborador saiu = colaborador("Hugo Centro " + marca, "M" + marca + "B", cc);
         saiu.setDataDemissao(DIA.parse("10/01/2026"));
         TelaCadastro.salvar(saiu);
+        // Registered after the dismissed one, so that keeping only the first row picked is not
+        // enough.
+        Colaborador outro = TelaCadastro.salvar(colaborador("Segundo Centro " + marca, "M" + marca + "C", cc));
+        // Employed in the same centre, but the N keeps this one out of the search: only who is
+        // picked may be allocated.
+        TelaCadastro.salvar(colaborador("Fora Centro " + marca, "N" + marca, cc));
 
         MovimentoCentroCustoColaboradorFrame tela = (MovimentoCentroCustoColaboradorFrame) openScreen(MovimentoCentroCustoColaboradorFrame.class.getName());
         toolbar("Novo");
@@ -153,24 +175,26 @@
         }, "the search of collaborators");
         onEdt(() -> {
             // The search field and the text box are the first of their type in the window. The
-            // search is set to numeroRegistro, and both registrations, ending in A and B, begin
-            // with the text typed.
+            // search is set to numeroRegistro, and the three registrations ending in A, B and C
+            // begin with the text typed.
             find(pesquisa[0], ContatoComboBox.class, c -> true).setSelectedItem("numeroRegistro");
             find(pesquisa[0], ContatoTextField.class, t -> true).setText("M" + marca);
         });
         click(button(pesquisa[0].getContentPane(), "Pesquisar"));
-        // Exactly two rows must be found before Confirmar, so that both collaborators reach the
-        // screen.
-        waitUntil(() -> find(pesquisa[0], ContatoTable.class, t -> true).getRowCount() == 2, "the two collaborators in the search");
+        // Exactly three rows must be found before Confirmar, so that the dismissed collaborator
+        // reaches the screen too and the one not picked does not.
+        waitUntil(() -> find(pesquisa[0], ContatoTable.class, t -> true).getRowCount() == 3, "the three collaborators in the search");
         click(button(pesquisa[0].getContentPane(), "Confirmar"));
         ContatoTable colaboradores = field(tela, "tblColaboradores");
-        waitUntil(() -> colaboradores.getRowCount() > 0 || messageDialog() != null, "the collaborators allocated");
+        // At least two, so that a row too many is reported by the check below and not by the wait.
+        waitUntil(() -> colaboradores.getRowCount() >= 2 || messageDialog() != null, "the collaborators allocated");
         List<ItemMovCentroCustoColaborador> itens = colaboradores.getObjects();
-        // One item only: the dismissed collaborator is dropped, and the remaining one is allocated
-        // with 0.0 days.
-        assertEquals(1, itens.size());
-        assertEquals(ativo, itens.get(0).getColaborador());
-        assertEquals(0.0, itens.get(0).getNrDiasAlocado());
+        // The dismissed collaborator is dropped, and each of the remaining two is allocated with
+        // 0.0 days.
+        assertAlocados("on the screen", itens.stream().map(i -> i.getColaborador()).collect(Collectors.toList()), ativo, outro);
+        for (ItemMovCentroCustoColaborador item : itens) {
+            assertEquals(0.0, item.getNrDiasAlocado());
+        }
 
         // The same save wait as elsewhere, but here only a dialog is treated as a refusal.
         int avisos = otherMessages.size();
@@ -184,7 +208,8 @@
         assertEquals(1, salvos.size());
         // The period entered as 01/02/2026 must be stored as that first day.
         assertEquals("01/02/2026", DIA.format(salvos.get(0).getPeriodoAlocacao()));
-        assertEquals(1, salvos.get(0).getMovsCentroCusto().size());
-        assertEquals(ativo, salvos.get(0).getMovsCentroCusto().get(0).getColaborador());
+        // The same two collaborators must have been stored with it.
+        assertAlocados("in the stored movement",
+                salvos.get(0).getMovsCentroCusto().stream().map(i -> i.getColaborador()).collect(Collectors.toList()), ativo, outro);
     }
 }
